The quest page drawn in the first-person view can already be moved and rotated by typing values such as "rx:-20" into chat. Its size cannot be changed, though. It is always drawn at a fixed tiny scale and wrapped at a fixed width. Depending on screen size, field of view and taste, the page can be too small to read, or wrap too narrowly once it is enlarged.

I want two more chat settings, scale and width, that work like the existing ones. They should be matched case-insensitively, have defaults that keep today's look, and be listed with the others. Values that would hide, mirror or break the page should be rejected.

The render path in `onRenderHanditem` builds the page transform from the `pos` map. It translates by the `px-`/`py-`/`pz-` entries, rotates by `rx`, `ry` and `rz`, and translates by `px+`/`py+`/`pz+`. Then it scales by the literal `0.00390625F` on all three axes. In `renderPage` the body text is wrapped by `GuiUtilRenderComponents.func_178908_a` with a literal `116` as the width. There is already a local `int maxlen = 116;` just above that call, but nothing reads it. So the placement of the page is adjustable at runtime and its size is not. The page can be pushed closer to the camera to look bigger, but that also changes the perspective and where it sits in view. A true scale factor is the missing knob.

Both new knobs belong in the same table as the existing ones, for two reasons. `onPlayerChat` is the single entry point the party chatbox already feeds into, so users learn no new path. `getRot` already seeds defaults lazily and returns them. If the page stores its scale and width in `pos` under lower-case keys, everything about case handling, defaults and logging falls out of the current pattern. A separate field or config file would be a second mechanism for the same kind of setting. The keys are "scale" and "width", because users must type them.

The defaults have to keep today's look exactly. `getRot("scale")` seeds `0.00390625F`, the literal it replaces. `getRot("width")` seeds `116.0f`, and `renderPage` reads it as `(int)getRot("width")` into the existing `maxlen`, which it then passes to the wrap call. With no chat input the page comes out identical: each 8-unit line still spans 0.03125 model units and the wrap width is still 116 units.

Validation is the one place these keys differ from the others. Negative rotations and translations are meaningful, so the current code accepts any parsed float. A scale of zero makes the page vanish and a negative scale mirrors it. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would poison the matrix. For width, anything below one unit makes no sense for wrapping, and an infinite width cast to int would become a huge value. So the scale branch refuses values where `!(fVal > 0.0f)` or `Float.isInfinite(fVal)`. The width branch does the same with `>= 1.0f`. Writing the comparison negated makes NaN fail it too, since every comparison with NaN is false.

A refused value makes `onPlayerChat` return false, and that is a behaviour change a caller notices. Today "scale:-1" falls into the unknown-key case and returns true, changing nothing. The party chatbox only does something else with a message when `onPlayerChat` returns false and the text is not empty, so it probably sends such a message on as ordinary chat. I think that is acceptable and in keeping with how "rx:abc" already behaves, because the message was not a valid setting. Valid values return true as before, and other keys keep exactly their current behaviour.

Here is an example. Under the current lines, "Scale: 0.005" trims to type "Scale" and value "0.005". No branch matches, so it returns true and `pos` is untouched, and the page stays at 1/256. Under the new lines the case-insensitive match stores 0.005 under "scale", and the next frame scales by 0.005. An 8-unit line then spans 0.04 model units instead of 0.03125, about 28% larger. In a second example, "width:80.7" stores 80.7, and `renderPage` wraps at `(int)80.7`, which is 80 units. "width:0.5" and "scale:0" both return false and store nothing.

`logRot` walks a fixed list of nine keys. It has to list the two new ones too, or the log would quietly omit settings that now exist. Its comment about seeding "nine keys" becomes eleven. The Javadoc on `pos` and the syntax comment on `onPlayerChat` both describe the set of entries and what counts as valid input, and both would be wrong without a mention of scale and width.

The render comments need mending as well. The comment that spells out the transform order says "scale by 1/256". That becomes the scale entry, with 1/256 as the default. The comment just before the scale call, which gives the 0.03125 and 0.45 spans, is true only at the defaults, so it should say so. In `renderPage`, the comment on the wrapped lines says the body is wrapped to 116 units, and that becomes the width entry with 116 as the default. The 8-unit line step stays as it is. It is in text units, so it scales along with the page, and line spacing stays proportional without a third knob.

I read the scale once into a local and pass it to all three axes. That keeps the page uniformly scaled. If three calls raced with a chat change between them, the page could be distorted for a frame. `getRot` is already called nine times per frame for the other entries, so two more map lookups cost nothing that matters.

One more edge case: `getRot` lower-cases its argument and `onPlayerChat` stores lower-case keys, so "WIDTH:90" and `getRot("width")` meet on the same entry. Changing the wrap width can make a page need more lines. `renderPage` simply draws as many lines as the wrap produces, 8 units apart, so more lines just extend downward. Nothing indexes a fixed line count.

A test should pin down several things. `getRot("scale")` and `getRot("width")` return 0.00390625 and 116 on an empty map and leave them stored. `onPlayerChat("SCALE:0.005")` returns true and stores under "scale". `onPlayerChat` returns false for "scale:0", "scale:-1", "scale:NaN", "scale:Infinity" and "width:0.5", and leaves `pos` unchanged for each. "rx:-20.5" still stores -20.5. Such a test needs `EnhancedWynn.operate()` to be true, because otherwise `onPlayerChat` returns true before looking at the message.

@@ -331,12 +331,15 @@
     /**
      * Shared transform table for the page render. rx, ry and rz are rotation angles about X, Y and
      * Z, px-/py-/pz- is the translation applied before the rotations and px+/py+/pz+ the one
-     * applied after them. getRot fills defaults lazily and onPlayerChat overwrites entries.
+     * applied after them. scale is the uniform scale applied to the page after the second
+     * translation, and width is the wrap width of the page body in text units. getRot fills
+     * defaults lazily and onPlayerChat overwrites entries.
      */
     public static Map<String, Float> pos = new HashMap<>();
 
     /**
      * Syntax: [type]:-?[0-9]+(\.[0-9]+)?
+     * scale must be a finite value above 0, and width a finite value of at least 1.
      * @param msg Input string
      * @return True if processed properly, false otherwise
      */
@@ -381,6 +384,16 @@
             pos.put("py+", fVal);
         } else if (type.equalsIgnoreCase("pz+")) {
             pos.put("pz+", fVal);
+        } else if (type.equalsIgnoreCase("scale")) {
+            // A scale of zero or below would hide or mirror the page, and NaN or an infinite
+            // value would break the matrix, so those are refused and nothing is stored.
+            if (!(fVal > 0.0f) || Float.isInfinite(fVal)) return false;
+            pos.put("scale", fVal);
+        } else if (type.equalsIgnoreCase("width")) {
+            // The wrap width is used in whole text units, so anything below one, NaN or an
+            // infinite value is refused and nothing is stored.
+            if (!(fVal >= 1.0f) || Float.isInfinite(fVal)) return false;
+            pos.put("width", fVal);
         }
         return true;
     }
@@ -410,6 +423,10 @@
                 pos.put("py-", 0.0f);
             } else if (rot.equalsIgnoreCase("pz-")) {
                 pos.put("pz-", -1.7f);
+            } else if (rot.equalsIgnoreCase("scale")) {
+                pos.put("scale", 0.00390625F);
+            } else if (rot.equalsIgnoreCase("width")) {
+                pos.put("width", 116.0f);
             } else
                 return 0.0f;
             value = pos.get(rot);
@@ -418,10 +435,10 @@
     }
 
     public static void logRot() {
-        // Because getRot is called for each of the nine keys, this also seeds every missing
+        // Because getRot is called for each of the eleven keys, this also seeds every missing
         // default into pos; sb gets one "key: value" line per key.
         StringBuilder sb = new StringBuilder();
-        String[] types = new String[] {"rx", "ry", "rz", "px+", "py+", "pz+", "px-", "py-", "pz-"};
+        String[] types = new String[] {"rx", "ry", "rz", "px+", "py+", "pz+", "px-", "py-", "pz-", "scale", "width"};
         for (int i=0;i<types.length;i++) {
             if (i > 0) sb.append("\n");
             sb.append(types[i]).append(": ").append(getRot(types[i]));
@@ -572,7 +589,8 @@
                     GlStateManager.func_179097_i();
 
                     // The order is translate by the minus set, rotate about X, Y and then Z,
-                    // translate by the plus set, and scale by 1/256. With the defaults, the page
+                    // translate by the plus set, and scale by the scale entry, 1/256 by default.
+                    // With the defaults, the page
                     // moves by (0.8, 0, -1.7), rotates by -35, 120 and 180, and then shifts by
                     // (-0.07, 0.37, 0).
                     GlStateManager.func_179109_b(getRot("px-"), getRot("py-"), getRot("pz-"));
@@ -582,9 +600,11 @@
                     GlStateManager.func_179114_b(getRot("rz"), 0.0f, 0.0f, 1.0f);
 
                     GlStateManager.func_179109_b(getRot("px+"), getRot("py+"), getRot("pz+"));
-                    // At 1/256 scale, each 8-unit text line below spans 0.03125 model units, and
-                    // the 116-unit wrap width spans about 0.45.
-                    GlStateManager.func_179152_a(0.00390625F, 0.00390625F, 0.00390625F);
+                    // At the default 1/256 scale, each 8-unit text line below spans 0.03125 model
+                    // units, and the default 116-unit wrap width spans about 0.45. The scale is
+                    // read once so all three axes use the same value in this frame.
+                    float scale = getRot("scale");
+                    GlStateManager.func_179152_a(scale, scale, scale);
 
 
 
@@ -645,11 +665,13 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder str = new StringBuilder();
         int len = 0;
-        int maxlen = 116;
-
-        // The body is wrapped to 116 units, and each wrapped line is drawn 8 units below the
-        // previous one starting at the origin set above, so three lines sit at y = 0, 8 and 16.
-        List<ITextComponent> texts = GuiUtilRenderComponents.func_178908_a(new TextComponentString(page), 116, mc.field_71466_p, true, true);
+        // The width entry is stored as a float and used in whole text units, so 80.7 wraps at 80.
+        int maxlen = (int)getRot("width");
+
+        // The body is wrapped to the width entry, 116 units by default, and each wrapped line is
+        // drawn 8 units below the previous one starting at the origin set above, so three lines
+        // sit at y = 0, 8 and 16.
+        List<ITextComponent> texts = GuiUtilRenderComponents.func_178908_a(new TextComponentString(page), maxlen, mc.field_71466_p, true, true);
         {
             for (ITextComponent line : texts) {
                 mc.field_71466_p.func_175065_a(line.func_150254_d(), x, y, 0, false);
